The equipment panel tests only check that the maintenance key is refused while a repair is running. Nothing checks that the same key actually starts maintenance when the repair is ready, so a broken key binding would go unnoticed. Add coverage for that path.

The current key check lives in the button test. It opens the damaged truck and clicks repair-preview, which sets useRemain to USE_TICKS. It then clears HostLog, presses GLFW_KEY_K on the screen, and asserts that no line containing C2SUseMaintenance appears. That proves the refusal branch. The accepting branch, K pressed while the repair state reads ready, is never exercised. If K stopped sending anything at all, the refusal assertion would still pass.

I am adding a separate test rather than pressing K again inside the existing test, for two reasons. That test already has maintenance running after the click, and the @AfterEach has to tick USE_TICKS plus COOLDOWN_TICKS before the repair is ready again, so the two branches don't fit in one test. The new test mirrors the button test's setup. It opens via openDamaged, ticks 5 so repair-state reads gui.ywzj_rvp.hud.value_ready, and asserts that text before acting, so a failure clearly points at the key rather than at readiness. It then clears HostLog, presses K, and asserts two things: a C2SUseMaintenance line was logged, and useRemain(truck) equals USE_TICKS.

Take the same starting state, with repair-state reading ready. Today, pressing K there is never asserted on, and any outcome passes. With the new test, the log must contain C2SUseMaintenance and useRemain must be USE_TICKS right after the call.

The useRemain check assumes that the key, like the click, reaches the server within the same call. The button test's comment says the click does this. The key probably takes the same packet path, and the new assertion pins that down. Cleanup needs nothing new, because the existing @AfterEach already ticks past USE_TICKS and COOLDOWN_TICKS and leaves the vehicle. The class header says every test works by clicking elements through dispatchEvent and comparing list text. That is already inaccurate, since the button test drives the screen by key and inspects the host log, so I am rewording it.

@@ -3,8 +3,9 @@
  * server truck and applies matching module types to RVP_ClientBoneModuleState, so the client copy
  * agrees with the server. It then opens RVP_EquipPanelScreen on the vehicle the client player
  * rides and returns the screen's linked document. Each test clicks elements found by id through
- * dispatchEvent and compares the text of list children. After each test the screen is cleared, the
- * host ticks past any maintenance, and the player leaves the vehicle.
+ * dispatchEvent or presses keys on the screen, then compares element text, the server's queues or
+ * the host log. After each test the screen is cleared, the host ticks past any maintenance, and
+ * the player leaves the vehicle.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -126,4 +127,20 @@
         // Only the prefix is checked, because the repairing label carries more text after the key.
         assertTrue(doc.getElementById("repair-state").getTextContent().startsWith("gui.ywzj_rvp.hud.value_repairing"));
     }
+
+    @Test
+    void theKeyStartsMaintenanceWhenTheRepairIsReady() {
+        Document doc = openDamaged();
+        AbstractVehicle truck = (AbstractVehicle) StandInHost.get().player().m_20202_();
+        // The same five ticks as the button test, so K is pressed only once repair-state reads
+        // ready.
+        StandInHost.get().tick(5);
+        assertEquals("gui.ywzj_rvp.hud.value_ready", doc.getElementById("repair-state").getTextContent());
+        HostLog.clear();
+        // With the repair ready, K sends C2SUseMaintenance and the server starts maintenance
+        // within the same call, as the button click does.
+        MC.f_91080_.m_7933_(GLFW.GLFW_KEY_K, 0, 0);
+        assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("C2SUseMaintenance")), "sent when ready");
+        assertEquals(RVP_MaintenanceService.USE_TICKS, RVP_MaintenanceService.useRemain(truck));
+    }
 }
